In the live room chat, a message addressed to me looks exactly like every other audience message. The only visible difference is that sensitive content is left unmasked. In a busy room, lines meant for me scroll past unnoticed. Audience rows whose recipient is the current user should stand out. The content should be emphasised and the whole line gently highlighted. Everything else must look as it does today: the orange bold sender name, masking rules, visiting-card tint, and messages I send to others. The existing mention check must keep returning the same answers.

Today `bindHolder` builds one `SpannableString` from `name + " " + content`. It styles the name range `0..name.length()` bold, using `TypefaceSpan(Typeface.DEFAULT_BOLD)` on API 28 and up and `StyleSpan(Typeface.BOLD)` below that, and colours it orange. When the message type is `SpecialType.Msg_Type_VisitCard`, the content range is tinted teal. The only place the code knows whether a message concerns the current user is `isMentionOneSelfForAdapter`, and that answer only decides whether sensitive content gets masked. Nothing in the rendering reflects it, so a line aimed at me is styled the same as any other.

`isMentionOneSelfForAdapter` also cannot be reused as the highlight condition as it stands. It folds two different cases into one boolean. One case is that I sent the message to a named recipient. The other is that the message's `getTo()` is me. Highlighting my own outgoing messages would be noise, because I already know what I wrote. So I split the method into two private predicates with the same parameters, `isSentBySelf` and `isAddressedToSelf`. The public method keeps its null check and returns their OR. Each predicate keeps the original expression and operand order. `getFrom().equals(...)` is still evaluated before the `isNotEmpty(getTo())` check, so the truth table and the behaviour on odd inputs are unchanged. `RecyclerViewAdapter` only calls `bindHolder`, and the public method's name and signature stay as they are.

In `bindHolder` I fetch the mic user id once and ask `isAddressedToSelf`. When it is true, the content range gets bold and the whole line gets a `BackgroundColorSpan` in the name's orange, `Color.argb(64, 252, 167, 125)`. The name keeps its existing full-opacity orange foreground, so it stays readable on the tint. This needs one new import, `android.text.style.BackgroundColorSpan`.

The bold logic is now needed for two ranges, so the API-level branch moves into a small `applyBold(SpannableString, int, int)` helper that both call. The branch is the same as before: `TypefaceSpan(Typeface.DEFAULT_BOLD)` on P and later, `StyleSpan(Typeface.BOLD)` otherwise. Its explanatory comment moves with it. I also compute the content offset once, as `contentStart = message.length() - content.length()`. The visiting-card tint and the new bold share it, and the visiting-card comment is reworded to refer to `contentStart` so it stays accurate.

I considered two other approaches. One was to change the row's background through `itemView`. A view property like that survives recycling, so every bind would have to reset it. The holder is also created from two different layouts, `R.layout.D1` and `R.layout.C1`, and their own backgrounds would be overwritten. A span lives inside the text that is rebuilt on every bind, so there is no stale state to clean up. The other was a separate foreground colour for mentioned content. That would fight with the visiting-card teal on the same range. Bold plus a background tint combines cleanly with the teal instead of replacing it.

Edge cases matter here. Empty content makes `contentStart` equal to `message.length()`, which is a zero-length range. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is at best useless, so `applyBold` returns early when `end <= start`. The same guard covers an empty name for the bold span. The orange name colour is still set directly, exactly as before. Masking and highlighting never conflict. Any message where `isAddressedToSelf` holds also makes `isMentionOneSelfForAdapter` true, so highlighted content is never masked and the user sees the real text. A message sent from me to myself counts as addressed to me and is highlighted, which seems acceptable. If the mic user id is null, `getTo().equals(null)` is false and nothing is highlighted.

Take name "Al" and content "hi", with `getTo()` equal to the current user's id and `getFrom()` someone else. Today the text is "Al hi", with a bold orange span over 0..2 and plain content. With the new lines, `contentStart` is 5 - 2 = 3. The name spans are unchanged, a bold span covers 3..5, and a background span covers 0..5. Now take the same text with an empty `getTo()`. `isAddressedToSelf` is false, so only the name spans are applied, identical to today. The same holds when I am the sender and `getTo()` names someone else.

A visiting-card message addressed to me ends up with the teal foreground over 3..5, the bold over 3..5 and the tinted background over the whole line. The card still reads as a card while standing out as directed at me.

Tests should pin down several things. For an addressed-to-self message, the built spannable has exactly one `BackgroundColorSpan` covering the full length and a bold span starting at the content offset. A message with no recipient, or one sent by me to someone else, carries no `BackgroundColorSpan` and no bold outside the name. Empty content binds without error and adds no content bold. `isMentionOneSelfForAdapter` still returns true and false for the same four from/to combinations as before, and false for null.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -37,7 +38,8 @@
 
     /**
      * The text is "name content", so the name spans 0 to name.length(). For example, "Al" and "hi"
-     * give "Al hi", with the name at 0 to 2 and the content at 3 to 5.
+     * give "Al hi", with the name at 0 to 2 and the content at 3 to 5. When the message is
+     * addressed to the current user, the content is also bold and the whole line is highlighted.
      */
     public void bindHolder(LiveRoomTextMsg liveRoomTextMsg) {
         String name = liveRoomTextMsg.getFromName();
@@ -48,22 +50,39 @@
             content = LiveChatUtils.senstiveContent(liveRoomTextMsg.getContent());
         }
         String message = name + " " + content;
+        int contentStart = message.length() - content.length();
         SpannableString spannable_content = new SpannableString(message);
-        // From API 28 TypefaceSpan accepts a Typeface, so the bold default face is used there.
-        // Older versions fall back to a bold style span.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            spannable_content.setSpan(new TypefaceSpan(Typeface.DEFAULT_BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable_content.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyBold(spannable_content, 0, name.length());
         spannable_content.setSpan(new ForegroundColorSpan(Color.argb(255, 252, 167, 125)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 名片消息
         if (liveRoomTextMsg.getLiveShowMsgType() == SpecialType.Msg_Type_VisitCard.getValue()) {
-            // The content span starts at message.length() - content.length(), which is the offset
-            // right after the separating space.
-            spannable_content.setSpan(new ForegroundColorSpan(Color.argb(255, 48, 202, 184)), message.length() - content.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The content span starts at contentStart, which is the offset right after the
+            // separating space.
+            spannable_content.setSpan(new ForegroundColorSpan(Color.argb(255, 48, 202, 184)), contentStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A message addressed to the current user stands out: its content is bold and the whole
+        // line gets a faint orange background.
+        String currentUser = LiveRoomMsgWatcher.getInstance().getMicUserId();
+        if (isAddressedToSelf(liveRoomTextMsg, currentUser)) {
+            applyBold(spannable_content, contentStart, message.length());
+            spannable_content.setSpan(new BackgroundColorSpan(Color.argb(64, 252, 167, 125)), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mContentView.setText(spannable_content);
+    }
+
+    /**
+     * Makes the range bold. From API 28 TypefaceSpan accepts a Typeface, so the bold default face
+     * is used there. Older versions fall back to a bold style span. An empty range is skipped.
+     */
+    private void applyBold(SpannableString spannable, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            spannable.setSpan(new TypefaceSpan(Typeface.DEFAULT_BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -75,12 +94,20 @@
         if (msg == null) {
             return false;
         }
-        if (msg.getFrom().equals(currentuser) && StringUtils2.isNotEmpty(msg.getTo())) {
-            return true;
-        }
-        if (StringUtils2.isNotEmpty(msg.getTo()) && msg.getTo().equals(currentuser)) {
-            return true;
-        }
-        return false;
+        return isSentBySelf(msg, currentuser) || isAddressedToSelf(msg, currentuser);
+    }
+
+    /**
+     * True when the current user sent the message to a named recipient.
+     */
+    private boolean isSentBySelf(LiveRoomTextMsg msg, String currentUser) {
+        return msg.getFrom().equals(currentUser) && StringUtils2.isNotEmpty(msg.getTo());
+    }
+
+    /**
+     * True when the message names a recipient and that recipient is the current user.
+     */
+    private boolean isAddressedToSelf(LiveRoomTextMsg msg, String currentUser) {
+        return StringUtils2.isNotEmpty(msg.getTo()) && msg.getTo().equals(currentUser);
     }
 }
